Collected hotel rows print the word "NULL" when the server leaves a field out. A hotel without a city or address shows up as "PARIS.NULL" or "NULL.RUE X". A special-price hotel without a clear price shows "￥NULL" under the 特 tag. Missing parts should simply be left out. A special hotel with no clear price should show its normal price with the 同 tag.

The row binding builds its text with String.format and the upper-case %S conversion. %S does not treat null specially. It formats null as the text "null" and then upper-cases it, so any missing value shows as "NULL". The count fields already avoid this: getReadCnt and getCollectCnt are checked with TextUtils.isEmpty and replaced by "0". The address line and the price tag have no such check. The address passes gethCityName and gethAddress straight into "%S.%S". The price passes getClearPrice or getdPrice into "￥%S". The special branch is chosen only from isClear being "1", even when no clear price came with it.

For the address, replacing null with "0" like the counts makes no sense. The natural result is to drop the missing part along with the dot that joins it. I plan a small helper that takes city and address, checks each with TextUtils.isEmpty, and formats only what is present. It still uses %S, so the upper-casing the screen relies on stays the same. Both parts present gives the joined form exactly as today. City name and address are probably plain strings, since they are only ever formatted as text.

For the price I want one helper that returns "￥" plus the upper-cased value, or an empty string when there is nothing to show. I take the argument as Object and check null and String.valueOf for emptiness, because I am not certain the price getters return String. Passing the same value to "￥%S" keeps today's output for real prices. The special branch then also requires a non-empty formatted clear price. Without one, the row falls through to the 同 branch with dPrice. Showing 特 with an empty value would be more misleading than showing the regular price. If dPrice is missing too, the tag value is left empty rather than "￥NULL". Both branches still set every tag property, so recycled rows are unaffected. The two comments describing the address and price behaviour need rewording to mention the missing cases.

Some examples. City "Paris" with a null address currently gives "PARIS.NULL" and will give "PARIS". A null city with address "Rue X" gives "NULL.RUE X" today and "RUE X" after. With isClear "1", clearPrice null and dPrice "300", the row now shows "￥NULL" in red with 特. After the change it shows "￥300" in orange with 同. With isClear "1" and clearPrice "199", the output stays "￥199" with 特.

A test on the binding should pin down four cases. Both address parts present keeps the dot and the upper-casing. Either part missing drops it. Both missing leaves the address empty. A special flag without a clear price selects the normal tag. Nothing outside the row display changes: the cancel flow, the presenter call and the listener behave as before.

@@ -75,21 +75,24 @@
 
         BitmapNetworkDisplay.getInstance(context).display(viewHolder.ivHFacImg, hotelModel.gethFaceImg());
         viewHolder.tvHName.setText(hotelModel.gethName());
-        // %S upper-cases city and address, joined by a dot, as in "PARIS.RUE X".
-        viewHolder.tvHAddress.setText(String.format("%S.%S", hotelModel.gethCityName(),hotelModel.gethAddress()));
+        // Upper-cases city and address, joined by a dot, as in "PARIS.RUE X"; a missing part is
+        // left out together with the dot.
+        viewHolder.tvHAddress.setText(formatAddress(hotelModel.gethCityName(), hotelModel.gethAddress()));
         viewHolder.tvCpName.setText(hotelModel.getCpName());
 
-        // isClear "1" shows the clear price with 特 in red, and any other value shows dPrice with 同
-        // in orange. Both branches set every tag property because rows are recycled.
-        if ("1".equals(hotelModel.getIsClear())) {//特价
-            viewHolder.tvTagPrice.setTagValue(String.format("￥%S", hotelModel.getClearPrice()));
+        // isClear "1" with a clear price shows it with 特 in red; otherwise dPrice shows with 同
+        // in orange. A missing price leaves the value empty. Both branches set every tag property
+        // because rows are recycled.
+        String clearPrice = formatPrice(hotelModel.getClearPrice());
+        if ("1".equals(hotelModel.getIsClear()) && !clearPrice.isEmpty()) {//特价
+            viewHolder.tvTagPrice.setTagValue(clearPrice);
             viewHolder.tvTagPrice.setTagValueTextColor(R.color.hotel_price_color);
             viewHolder.tvTagPrice.setTagName("特");
             viewHolder.tvTagPrice.setTagValueBackGroundResourse(R.drawable.tv_border_radius_red_tag);
             viewHolder.tvTagPrice.setTagNameTextColor(R.color.white);
         } else  //同价
         {
-            viewHolder.tvTagPrice.setTagValue(String.format("￥%S", hotelModel.getdPrice()));
+            viewHolder.tvTagPrice.setTagValue(formatPrice(hotelModel.getdPrice()));
             viewHolder.tvTagPrice.setTagValueTextColor(R.color.orange);
             viewHolder.tvTagPrice.setTagName("同");
             viewHolder.tvTagPrice.setTagValueBackGroundResourse(R.drawable.tv_border_radius_orange_tag);
@@ -119,6 +122,31 @@
         viewHolder.tv_cancel.setOnClickListener(onClickListener);
     }
 
+
+    /**
+     * Joins city and address with a dot, upper-cased, and skips an empty part so a missing value
+     * never shows as "NULL".
+     */
+    private String formatAddress(String city, String address) {
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (hasCity && hasAddress)
+            return String.format("%S.%S", city, address);
+        if (hasCity)
+            return String.format("%S", city);
+        if (hasAddress)
+            return String.format("%S", address);
+        return "";
+    }
+
+    /**
+     * Prefixes the price with ￥, or returns an empty string when there is no price.
+     */
+    private String formatPrice(Object price) {
+        if (price == null || TextUtils.isEmpty(String.valueOf(price)))
+            return "";
+        return String.format("￥%S", price);
+    }
 
     /**
      * Confirming calls presenter.collectHotelInfo with "2" as the last argument and closes the
